After a notification is tapped, nothing tells the screen that its payload is still being looked up, so a slow lookup looks like a dead tap. Let observers of the view model know whether any lookup is still running, including when several overlap. Results must arrive as they do today.

Every payload lookup passes through routeTo, which drops loading emissions and sets the channel only on the first success or failure. A screen that observes the channels, as NotificationsActivity does, therefore hears nothing between the tap and the result. routeTo does return the source, so whoever starts a lookup can watch its loading states, but that helps only the caller and covers only one lookup at a time.

Forwarding loading states into the channels would be the obvious alternative, but it would change what existing observers receive, and a screen would have to combine ten channels to drive one indicator. I prefer a separate Boolean LiveData, exposed through observeLookupInProgress and fed from routeTo, so that every lookup routed there is covered. A plain flag would break when lookups overlap, because the first one to finish would clear it. I count pending lookups instead and derive the flag from the count.

Take two lookups, A and B, started one after the other, with A finishing first. Today the channels stay silent until A's result and then B's result arrive. With the counter, the flag goes from false to true when A starts, stays true while the count goes to 2 and back to 1, and becomes false when B finishes. It is set only when it differs from the current value, so observers are not notified again for B. A failure lowers the count just as a success does, and repeated loading emissions leave it alone.

The count has to go up before addSource, since an active channel may receive an already available result during that call. It goes down after channel.value is set, so a lookup started by a channel observer does not make the flag flicker. A mediator listens to its sources only while it is observed, so a lookup whose channel has no active observer stays pending until one returns. Tests should pin down the overlap, a failed lookup and an immediately available result.

@@ -59,6 +59,19 @@
     private val recordKind = MediatorLiveData<Resource<RecordKind>>()
     private val classDueSoon = MediatorLiveData<Resource<CalendarEventItem>>()
 
+    // Payload lookups that have not delivered a success or failure yet, and whether there are any.
+    private var pendingLookups = 0
+    private val lookupInProgress = MutableLiveData<Boolean>(false)
+
+    private fun changePendingLookups(delta: Int) {
+        pendingLookups += delta
+        val inProgress = pendingLookups > 0
+        // Observers hear only about a switch, not about every overlapping lookup.
+        if (lookupInProgress.value != inProgress) {
+            lookupInProgress.value = inProgress
+        }
+    }
+
     /**
      * Forwards only the final state. Loading emissions are ignored, and the first success or
      * failure detaches the source and becomes the channel's value. The source itself is returned,
@@ -66,10 +79,13 @@
      */
     private fun <T> LiveData<Resource<T>>.routeTo(channel: MediatorLiveData<Resource<T>>): LiveData<Resource<T>> {
         val source = this
+        // Counted before the source is added, which may deliver a result at once.
+        changePendingLookups(1)
         channel.addSource(source) { result ->
             if (result.status != ResourceStatus.LOADING) {
                 channel.removeSource(source)
                 channel.value = result
+                changePendingLookups(-1)
             }
         }
         return source
@@ -97,6 +113,8 @@
     fun observeUserInPenalty(): LiveData<Resource<String>> = userInPenalty
     fun observeRecordKind(): LiveData<Resource<RecordKind>> = recordKind
     fun observeClassDueSoon(): LiveData<Resource<CalendarEventItem>> = classDueSoon
+    /** True while at least one payload lookup has yet to hand its result to a channel. */
+    fun observeLookupInProgress(): LiveData<Boolean> = lookupInProgress
 
     /**
      * Returns the cached repository when one is set; otherwise it builds one while holding the
